The check-in method switch can be toggled at any moment, even before the current setting has been fetched. If the initial load has not finished or has failed, the local value is still the default "off", so a tap asks the server to turn auto check-in on whatever its real state is. Two quick taps send the same value twice and leave the local value out of step with the server. The switch should only act once the real value is known and no change is still pending, and the screen should be able to show when it is usable.

The view model has one piece of state, `isOpen`. `loadSetting` fetches the flag and publishes it through `setOpen`. `changeSetting` sends the negation of the local flag as `isAutoSign` and, on success, flips the local copy with `setOpen(!isOpen)`. The generated binding reads `viewModel.isOpen()` and calls `viewModel.changeSetting()` from the switch, and the activity calls `loadSetting()` once after creating the view model.

The weakness is that `changeSetting` trusts `isOpen` unconditionally. The field comment admits it starts false until `loadSetting` succeeds. If the user taps while the load is in flight, or after it failed, the request is built from that default. Take a server that already has auto sign on. With the present lines, an early tap sends `isAutoSign` true, the server accepts a no-op, and `onSuccess` flips `isOpen` to true. The user meant to turn it off and nothing visible explains why it stayed on. Had the server value been off, the same tap would turn it on with no confirmation of the prior state.

The second case is a repeated tap. Both calls read `isOpen` before either response arrives. Starting from a confirmed false, both send `isAutoSign` true. Both succeed, and each runs `setOpen(!isOpen)`, so the local value goes true and then back to false. The server holds true while the screen claims false. That contradicts the intent stated in the header comment, that the switch reflects what the server confirmed.

I want two facts about the request lifecycle. `isLoaded` becomes true once `loadSetting` has succeeded. `isUpdating` is true while a change request is outstanding. From those I derive a single bindable property, `isSwitchEnabled()`, true only when loaded and not updating. `changeSetting` returns at once when it is false, before showing the loading indicator or building params. With the new lines, an early tap in the first example does nothing and sends no request. In the second example the first tap sets `isUpdating`, the second tap is ignored, and one request with `isAutoSign` true leads to one flip to true, which matches the server.

I considered other approaches. Disabling the switch only in the layout would leave `changeSetting` callable from code in the same broken state. Only guarding inside `changeSetting` would silently swallow taps while the switch still looks active. Exposing the state as a `@Bindable` getter does both. The method refuses to act, and the binding can bind the switch's enabled state to `switchEnabled`. Wiring that attribute is a follow-up in the layout and probably needs checking there. The data binding compiler generates `BR.switchEnabled` from the new annotated getter, the same way `BR.open` comes from `isOpen()`.

A reload that fails after an earlier success is an edge case. The current `isOpen` is still the last value the server reported, so disabling the switch would be needlessly strict. I therefore set `isLoaded` only on success and never clear it. A first load that fails leaves the switch disabled, which is correct because nothing is known yet. The activity can call `loadSetting` again to recover.

The update flag must be cleared on both outcomes, or one failed request would lock the switch for good. I call `setUpdating(true)` right after the guard passes, and `setUpdating(false)` in both `onSuccess` and `onFailure`, next to the existing `hideLoading` calls. On success, `setOpen(!isOpen)` runs before the flag is cleared. A bound view therefore never sees the switch re-enabled while showing the old value. Both setters call `notifyPropertyChanged(BR.switchEnabled)` so bound views refresh. They stay private because only the request callbacks should move this state.

Callers keep working unchanged. The constructor, `loadSetting()`, `changeSetting()`, `isOpen()` and `setOpen(boolean)` keep their signatures. The only caller-visible difference is the intended one: `changeSetting()` now does nothing until a load has succeeded and while a change is pending. The request body is still `isAutoSign` with the negated flag, so nothing the server relies on changes.

The header comment currently describes `changeSetting` as always sending a request. I extend it to mention that the method ignores calls until a load has succeeded and while a change is pending, and that `switchEnabled` reports when the switch may be used. The `isOpen` field comment stays true. The two new fields get short comments stating what each one means, including why a failed reload keeps `isLoaded` true.

A test should pin down several behaviours. Calling `changeSetting` before `loadSetting` succeeds issues no API call and leaves `isOpen` false. After a successful load returning true, `isSwitchEnabled()` is true, and one `changeSetting` sends `isAutoSign` false. A second call made before the response arrives sends nothing. After success, `isOpen` is false and `isSwitchEnabled()` is true again. After a failed change, `isOpen` is unchanged and `isSwitchEnabled()` is true. A failed first load leaves `isSwitchEnabled()` false.

@@ -1,8 +1,10 @@
 /*
  * Keeps the auto check-in switch in sync with the server. loadSetting fetches the current flag and
  * publishes it through setOpen; changeSetting asks the server to store the opposite of the local
- * flag and flips the local copy only after the server accepts. A loading indicator is shown for
- * each request and hidden on both success and failure.
+ * flag and flips the local copy only after the server accepts. changeSetting does nothing until a
+ * load has succeeded or while an earlier change is still pending; switchEnabled tells bound views
+ * when the switch may be used. A loading indicator is shown for each request and hidden on both
+ * success and failure.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.nursing.viewmodel;
 
@@ -31,6 +33,17 @@
      */
     private boolean isOpen;
 
+    /**
+     * True once loadSetting has succeeded, so isOpen holds a value the server reported.
+     * A later failed reload keeps it true because isOpen still holds the last confirmed value.
+     */
+    private boolean isLoaded;
+
+    /**
+     * True while a changeSetting request is waiting for the server.
+     */
+    private boolean isUpdating;
+
     public NursingCheckInSettingViewModel(BaseMvvmActivity activity) {
         super(activity);
     }
@@ -45,6 +58,7 @@
             @Override
             public void onSuccess(BaseNursingAutoSignConfigResponse o) {
                 setOpen(o.isAutoSign());
+                setLoaded(true);
                 bindingView.hideLoading();
             }
 
@@ -59,6 +73,12 @@
      * 设置签到方式
      */
     public void changeSetting() {
+        // Without a confirmed value the negation below would be a guess, and a second request
+        // sent before the first answers would carry the same value and flip the local copy back.
+        if (!isSwitchEnabled()) {
+            return;
+        }
+        setUpdating(true);
         bindingView.showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -71,11 +91,13 @@
                 // On failure the flag stays untouched, so the switch keeps showing the last value
                 // the server confirmed.
                 setOpen(!isOpen);
+                setUpdating(false);
                 bindingView.hideLoading();
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
+                setUpdating(false);
                 bindingView.hideLoading();
             }
         });
@@ -92,4 +114,24 @@
         // Notifies data binding so views bound to open refresh.
         notifyPropertyChanged(BR.open);
     }
+
+    /**
+     * Whether the switch may be toggled: the current value is known and no change is pending.
+     */
+    @Bindable
+    public boolean isSwitchEnabled() {
+        return isLoaded && !isUpdating;
+    }
+
+    private void setLoaded(boolean loaded) {
+        isLoaded = loaded;
+        // Notifies data binding so views bound to switchEnabled refresh.
+        notifyPropertyChanged(BR.switchEnabled);
+    }
+
+    private void setUpdating(boolean updating) {
+        isUpdating = updating;
+        // Notifies data binding so views bound to switchEnabled refresh.
+        notifyPropertyChanged(BR.switchEnabled);
+    }
 }
